ProgressPanel states its display rules several times over. setVisibilityMode assigns the visibility of all six views by hand in each of its three modes, so nothing says directly that mode 1 and mode 2 differ only in the secondary part. applyProgresses repeats the size handling of setProgresses instead of sharing it, and setProgresses itself writes the primary slider in two branches. A later change to one copy can easily miss another. Each rule should be stated once and be readable at a glance. Callers must see exactly the same results for every mode and every array size.

setVisibilityMode is a when with three branches, and each branch assigns visibility to the same six views: primarySeekBar, primaryLabel, secondaryLabel, secondarySeekBar, valueLabel and unitLabel. That makes eighteen assignments for a rule with very little in it. To learn what mode 1 does differently from mode 2, a reader has to compare the two branches line by line.

When I do that comparison, the six views fall into two groups. primarySeekBar and primaryLabel always get the same value as each other, and so do the other four. Mode 0 hides both groups, mode 1 shows the first and hides the second, and mode 2 shows both. The valueLabel and unitLabel views belong with the secondary group, which is easy to misread from their names, and the comment above the when already has to point it out. The code should carry that grouping itself.

The progress functions have the same weakness on a smaller scale. setProgresses and applyProgresses both switch on the array size, and their branches do the same work: one value goes to the primary slider, two values go to both sliders, and any other size does nothing. The comment in applyProgresses promises the same rule as setProgresses, but only two matching copies keep that promise. Within setProgresses, the primary slider is also written once in the branch for size 1 and again in the branch for size 2.

For visibility, I name the two groups as private lists, primaryViews and secondaryViews, and add a private applyVisibility that takes one visibility value per group. Each branch of the when then becomes a single call with named arguments, so the three modes read as a small table. I keep the when on mode instead of computing the values from comparisons such as mode >= 1. A comparison like that would give mode 3 or mode -1 a meaning, whereas today a mode other than 0, 1 or 2 matches no branch and leaves the views alone.

I pass View.VISIBLE and View.GONE straight through instead of booleans. With booleans I would need another conversion step, and the choice of GONE over INVISIBLE would move away from the modes it applies to. The AndroidX isVisible extension would be another way to write this, but this code probably does not depend on that library today, and a small private function does not justify finding out. The lists are typed as List<View> because they mix SeekBar and TextView, and visibility is all that is needed from them. They only refer to views the constructor already holds, so they keep nothing extra alive.

For the progress rule, setProgresses gets a guard that returns unless the size is in 1..2, then writes the primary slider, and writes the secondary slider only when the size is 2. applyProgresses simply calls setProgresses. I keep both functions public with their present parameter names, since other code may call either one, possibly with named arguments. Removing the duplicate function would be tidier, but that is a question about the class's interface, and clearing up the repetition does not require answering it.

Two array inputs show that the result holds. With intArrayOf(30, 70), the present branch for size 2 sets the primary slider to 30 and the secondary to 70; the new code passes the guard, sets 30, then sets 70 because the size is 2. With intArrayOf(30), both versions set the primary slider to 30 and leave the secondary slider's progress as it is. An empty array or one of three values matches no branch today, and the new guard returns before any index is read, so the empty array still does not throw.

For visibility, take mode 1. The present branch makes primarySeekBar and primaryLabel VISIBLE and the other four views GONE. The new call passes View.VISIBLE for primary and View.GONE for secondary, which gives each of the six views the same value. Mode 5 runs no branch before or after, so whatever was on screen stays there.

Order deserves some care, because setting progress on a SeekBar can notify its listener, and I know that ProgressChangeListener is a SeekBar listener that takes a ProgressPanel. The primary slider is still written before the secondary one. I also list the views in the order the branches assign them now, with secondaryLabel ahead of secondarySeekBar, so the visibility writes happen in the same sequence too.

A test should pin the full visibility of all six views for modes 0, 1 and 2, and should check that an unknown mode after mode 1 changes nothing. valueLabel and unitLabel matter most in mode 1, since putting them in the wrong group is the likeliest slip. For progress, running the same arrays of size 0, 1, 2 and 3 through both setProgresses and applyProgresses, starting from a known secondary value, would cover the guard as well as the delegation.

@@ -16,6 +16,12 @@
     val secondaryLabel: TextView, val secondarySeekBar: SeekBar,
     val valueLabel: TextView, val unitLabel: TextView,
 ) {
+    // The views of each group are always shown or hidden together.
+    private val primaryViews: List<View> = listOf(primarySeekBar, primaryLabel)
+
+    private val secondaryViews: List<View> =
+        listOf(secondaryLabel, secondarySeekBar, valueLabel, unitLabel)
+
     /**
      * ProgressChangeListener uses minProgress and maxProgress to map bar progress to the shown
      * value. They default to 0 and 100.
@@ -48,26 +54,16 @@
     fun setProgresses(progressArray: IntArray) {
         // Arrays of any size other than one or two are ignored. With one value, the secondary
         // slider keeps whatever progress it had.
-        when (progressArray.size) {
-            1 -> primarySeekBar.progress = progressArray[0]
-            2 -> {
-                primarySeekBar.progress = progressArray[0]
-                secondarySeekBar.progress = progressArray[1]
-            }
+        if (progressArray.size !in 1..2) return
+        primarySeekBar.progress = progressArray[0]
+        if (progressArray.size == 2) {
+            secondarySeekBar.progress = progressArray[1]
         }
     }
 
     fun applyProgresses(progress: IntArray) {
         // Applies the same size rule as setProgresses, with the same effect.
-        when (progress.size) {
-            1 -> {
-                primarySeekBar.progress = progress[0]
-            }
-            2 -> {
-                primarySeekBar.progress = progress[0]
-                secondarySeekBar.progress = progress[1]
-            }
-        }
+        setProgresses(progress)
     }
 
     // 0: all hidden, 1: primary slider only, 2: both sliders
@@ -75,30 +71,14 @@
         // Any mode other than 0, 1 or 2 leaves visibility unchanged. Mode 1 also hides the value
         // and unit labels, so those labels show only in mode 2.
         when (mode) {
-            0 -> {
-                primarySeekBar.visibility = View.GONE
-                primaryLabel.visibility = View.GONE
-                secondaryLabel.visibility = View.GONE
-                secondarySeekBar.visibility = View.GONE
-                valueLabel.visibility = View.GONE
-                unitLabel.visibility = View.GONE
-            }
-            1 -> {
-                primarySeekBar.visibility = View.VISIBLE
-                primaryLabel.visibility = View.VISIBLE
-                secondaryLabel.visibility = View.GONE
-                secondarySeekBar.visibility = View.GONE
-                valueLabel.visibility = View.GONE
-                unitLabel.visibility = View.GONE
-            }
-            2 -> {
-                primarySeekBar.visibility = View.VISIBLE
-                primaryLabel.visibility = View.VISIBLE
-                secondaryLabel.visibility = View.VISIBLE
-                secondarySeekBar.visibility = View.VISIBLE
-                valueLabel.visibility = View.VISIBLE
-                unitLabel.visibility = View.VISIBLE
-            }
+            0 -> applyVisibility(primary = View.GONE, secondary = View.GONE)
+            1 -> applyVisibility(primary = View.VISIBLE, secondary = View.GONE)
+            2 -> applyVisibility(primary = View.VISIBLE, secondary = View.VISIBLE)
         }
     }
+
+    private fun applyVisibility(primary: Int, secondary: Int) {
+        primaryViews.forEach { it.visibility = primary }
+        secondaryViews.forEach { it.visibility = secondary }
+    }
 }
